Every time the host moves the check mark in the ratio list, all rows are rebound and every label's text is set again, even though only two rows change. The adapter also keeps whatever index it is given, so an out-of-range value is stored as if it were a real selection. Hosts cannot ask which label is checked. A tap that lands while a row has no position is passed on as a bogus position. Selection changes should touch only the affected rows, and the adapter should report its current choice or report that nothing is checked.

The adapter draws one row per entry of BitmapCombiner.ratioLabels and shows the check image only on the row whose index equals selectedPosition. To move the check, the host calls setSelectedIndex, which stores the index and calls notifyDataSetChanged. Both hosts call setSelectedIndex(position) from their click listener, so every tap on a ratio invalidates the whole list.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Each visible row goes back through onBindViewHolder, which sets the label text from ratioLabels and then the check visibility. The item animator also cannot tell which rows really changed. With nine labels, tapping from the first ratio to the fourth rebinds nine rows and sets nine texts, when only row 0 loses its check and row 3 gains one. The label text never changes because of a selection.

The better approach is for the adapter to track the old and new positions itself and notify only those two rows. I will pass a payload with each notifyItemChanged call and override the three-argument onBindViewHolder. When the payload marker is present, only the check visibility is refreshed. Any other bind goes through the full two-argument version. The visibility logic moves into a small private bindChecked helper so both paths share one copy of the comparison. The payload also matters for animation. A change notice that carries a payload lets the default item animator reuse the same holder instead of cross-fading a copy, so the check moves without the row flickering.

Another option is to let the adapter move the check itself inside the row's click handler. That would change what both hosts expect: they already call setSelectedIndex from their listener and probably do other work around it. Moving selection into the adapter would either run twice or force the hosts to change. Keeping setSelectedIndex as the one way to move the check keeps the current contract. Only its cost and its handling of odd input change.

Odd input is the second gap. Today setSelectedIndex(12) stores 12. Since no row has index 12, every row's check is hidden, which is effectively "no selection", but the stored value suggests otherwise. With only notifyItemChanged available, storing 12 would also mean asking RecyclerView to update a row that does not exist. So any index below 0 or at or above getItemCount is normalised to RecyclerView.NO_POSITION, which is -1. That value means nothing is checked. Hosts also get a getSelectedIndex method so they can read the current choice instead of keeping their own copy. The visible result for out-of-range input stays the same: no row shows the check.

The bookkeeping in setSelectedIndex needs care. If the normalised index equals the current one, nothing is notified. Otherwise the previous position is notified only if it was a real row and is still below getItemCount, and the new position is notified only if it is a real row. Moving from 0 to 3 notifies rows 0 and 3. Clearing from 3 with setSelectedIndex(-1) notifies row 3 alone. Choosing 5 after nothing was selected notifies row 5 alone. The early return for an unchanged index differs from today: setSelectedIndex(0) on a fresh adapter used to rebind every row and now does nothing. The labels come from a static array that the adapter's own comment requires to stay the same length, so that full rebind probably never mattered to MirrorActivity's reset call. It is still worth a look.

The click handler has a smaller hole. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being laid out or animated out. Today that -1 is passed straight to onItemClick, and a host would then call setSelectedIndex(-1) and possibly index its own ratio tables with it. The handler will read the position once and drop the tap when it is NO_POSITION. The listener itself is unchanged, so a host that never sets one still fails on tap exactly as before.

Some comments become false with this work. The header says setSelectedIndex rebinds every row, so it must describe the two-row update and the out-of-range rule. The remark on the initial selectedPosition of 0 stays true, and I will add that -1 means nothing is checked. The remark that i indexes ratioLabels directly still holds for the full bind.

The payload overload needs java.util.List imported. It uses RecyclerView.NO_POSITION and notifyItemChanged(int, Object), both from the RecyclerView library the file already uses. No other file has to change. The constructor, setOnItemClickListener, setSelectedIndex, getItemCount and the listener interface keep their signatures, so the host code and the existing test that expects nine items still compile and behave the same.

A test should pin down the normalisation and the notifications. After setSelectedIndex(12) or setSelectedIndex(-5), getSelectedIndex should return -1. After setSelectedIndex(3), it should return 3. An adapter data observer should record exactly two item-change events, at 0 and 3, and no full data-set change when moving from the default selection to 3. It should record none when setSelectedIndex(3) is called a second time. A bound holder should show the check only at the selected row. Its text should match ratioLabels whether it was bound fully or with the payload.

@@ -1,8 +1,10 @@
 /*
  * Lists ratio labels in a RecyclerView, taking both the count and each row's text from
  * BitmapCombiner.ratioLabels, and checks the row at selectedPosition. The host moves the check
- * with setSelectedIndex, which rebinds every row. Taps reach the host through OnItemClickListener
- * with the tapped position into ratioLabels.
+ * with setSelectedIndex, which rebinds only the row losing the check and the row gaining it, and
+ * touches only their check marks. An index outside ratioLabels leaves no row checked, and
+ * getSelectedIndex then reports -1. Taps reach the host through OnItemClickListener with the
+ * tapped position into ratioLabels; a tap on a row that has no position yet is dropped.
  */
 package adapters;
 
@@ -19,15 +21,25 @@
 import com.ixmezo.mirrorcollage.R;
 import helpers.BitmapCombiner;
 
+import java.util.List;
+
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioHolder> {
 
     private RatioAdapter.OnItemClickListener listener;
 
     Activity activity;
     /**
-     * 0 checks the first label until setSelectedIndex is called.
+     * 0 checks the first label until setSelectedIndex is called. NO_SELECTION means no label is
+     * checked.
      */
     int selectedPosition = 0;
+
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a rebind that only moves the check mark and leaves the label text alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     LayoutInflater inflater;
 
     public RatioAdapter(Activity activity) {
@@ -40,6 +52,19 @@
         // i indexes ratioLabels directly, so the array must keep the length getItemCount last
         // reported.
         ratioHolder.ratioText.setText(BitmapCombiner.ratioLabels[i]);
+        bindChecked(ratioHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioHolder ratioHolder, int i, List<Object> payloads) {
+        // A rebind caused only by a selection move refreshes the check mark and keeps the text.
+        if (payloads.contains(PAYLOAD_CHECK))
+            bindChecked(ratioHolder, i);
+        else
+            onBindViewHolder(ratioHolder, i);
+    }
+
+    private void bindChecked(RatioHolder ratioHolder, int i) {
         if (selectedPosition == i)
             ratioHolder.checkedView.setVisibility(View.VISIBLE);
         else
@@ -53,9 +78,28 @@
         return new RatioHolder(itemView);
     }
 
+    /**
+     * Moves the check to index. An index outside ratioLabels leaves no label checked. Only the
+     * row losing the check and the row gaining it are rebound.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount())
+            index = NO_SELECTION;
+        if (index == selectedPosition)
+            return;
+        int previous = selectedPosition;
         selectedPosition = index;
-        notifyDataSetChanged();
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked position into ratioLabels, or -1 when no label is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(RatioAdapter.OnItemClickListener onItemClickListener) {
@@ -82,7 +126,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RatioAdapter.this.listener.onItemClick(getLayoutPosition());
+                    // A row being laid out again has no position yet; its tap is dropped rather
+                    // than reported as -1.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    RatioAdapter.this.listener.onItemClick(position);
                 }
             });
         }
